The select-all row shown above each group of scan items only says whether every item in the group is selected. When a group is partly selected, the row gives no hint of how many items are picked, so users have to scroll through the group to find out. Screens that build these rows should be able to ask for the label to also show how many of the group's items are selected out of the total, for example "Today (1/3)". Existing screens that don't ask for this must keep exactly the label they show now.

Branches 1 and 2 of invoke render a SelectAllRow for a List of ScanItem values and a HashSet of already-selected items. Both walk the list with an Iterator to work out allSelected, stopping at the first item not in the set. They then choose a label. Branch 1 shows the plain string held in state unless it equals title, in which case it shows fallback. Branch 2 compares the current value of the MutableState in state with title and shows either fallback or title. The label, the flag and the remembered SelectionFilterAction go to SelectAllRow.render. Nothing in that path reports a count. The only thing the row learns about the selection is a boolean.

Because the loop breaks early, it cannot produce a count even by accident. For a list [a, b, c] with the set holding only a, the loop stops at b and allSelected is false. The row shows something like "Today" unchecked, which looks exactly the same as when nothing in the group is selected.

I want this to be opt-in. The grouped grid constructs branch 2 with six arguments, and its rows must look the same as before. So the option needs a home in the object itself. The fields are all public final and typed by branch, so I add a dedicated public final boolean showCount rather than overloading one of the Object fields. Packing a boolean into one of the Object slots would make the per-branch casts even harder to follow.

Because showCount is final, every constructor has to assign it. For branches 1 and 2, I turn the existing six-argument constructors into one-line delegations to new seven-argument overloads that take a trailing boolean, and pass false. The new overloads hold the assignments that were there before, plus the new flag. The branch 0 and branch 3 constructors simply set showCount to false, since neither branch renders a select-all row. The existing call that passes the MutableState still resolves to the six-argument branch 2 constructor, and that constructor now forwards with false. The class comment says there are seven fields, which stops being true, so I reword it to talk about the shared fields instead.

In the two invoke cases, I leave the early-breaking allSelected loop alone. Then, after the label is chosen and only when showCount is set, I count the list items found in hashSet and append the count in the form " (selected/total)". This keeps the cost and the behaviour of the default path unchanged: a caller that never asks for counts never pays for a second walk of the list. I considered replacing the allSelected loop with one full counting loop and deriving allSelected as count equal to size. That would change the loop's early exit for every caller and would also change what an empty list gives only if I were careless, so keeping the two loops separate is safer.

The two cases stay as parallel copies, the way the file already duplicates the allSelected logic between them. A shared helper would be tidier, but it would be the only such helper in a class whose branches are written out inline, and the copies are short.

Edge cases follow from the lines. An empty list leaves allSelected true, as the existing comment says, and with showCount the label becomes, for example, "Today (0/0)". That is honest about the group being empty, and it does not change the checked state the row already shows. The count is appended after the fallback choice, so in branch 1 a label equal to title is first swapped for fallback and then gets the suffix. In branch 2 the suffix goes onto either fallback or title, whichever the state comparison picked. Items are counted per list entry, so a list containing the same selected ScanItem twice counts it twice. That matches how the allSelected loop visits entries.

Recomposition needs a moment's thought. The remembered SelectionFilterAction is keyed on the consumer, allSelected, list and hashSet, and it does not include the label, so the suffix does not affect when the action is rebuilt. The label is recomputed on every pass that is not skipped, and it goes straight to SelectAllRow.render. If a selection changes while allSelected stays false, the count can only refresh if the lambda is invoked again. Probably the grid recreates these lambdas when the selected set changes, but I still have to check that for callers that opt in.

Here are two examples with a list [a, b, c] and a set {a}. In branch 1 with label "Today" and a different title, today's code shows "Today" unchecked. With showCount true, it shows "Today (1/3)" unchecked. With the set {a, b, c}, the flag is true, and the label becomes "Today (3/3)" with the row checked. With showCount false, both cases show plain "Today", exactly as now.

A test should construct branch 1 and branch 2 through both the old and the new constructors and assert the label handed to SelectAllRow. It should cover partial, full and empty selections, and confirm that the six-argument constructors never add a suffix.

@@ -86,7 +86,7 @@
 import graphics.Shapes;
 
 /**
- * One class serves as four different three-argument composable lambdas. The seven fields carry
+ * One class serves as four different three-argument composable lambdas. The shared fields carry
  * different types per branch, so each case of invoke casts them back to what its own constructor
  * stored, and a field read in the wrong branch would fail the cast.
  */
@@ -102,6 +102,11 @@
     public final Object fallback;
     public final Object action;
     public final Object extra;
+    /**
+     * When true, the select-all rows of branches 1 and 2 append how many items of the list are
+     * selected out of the list size to their label. The other branches ignore it.
+     */
+    public final boolean showCount;
 
     /**
      * Branch 0: state is both the source of the remembered click action and passed on to the inner
@@ -115,6 +120,7 @@
         this.action = itemCallbacks;
         this.fallback = fallbackState;
         this.extra = scanAction;
+        this.showCount = false;
     }
 
     /**
@@ -123,6 +129,14 @@
      * selected.
      */
     public ScreenContentLambda(List list, String title, String label, String fallbackLabel, Function1 consumer, HashSet hashSet) {
+        this(list, title, label, fallbackLabel, consumer, hashSet, false);
+    }
+
+    /**
+     * Branch 1 with the count option. When showCount is true the row label ends with the number
+     * of selected items and the list size, such as " (1/3)".
+     */
+    public ScreenContentLambda(List list, String title, String label, String fallbackLabel, Function1 consumer, HashSet hashSet, boolean showCount) {
         this.branch = 1;
         this.payload = list;
         this.title = title;
@@ -130,6 +144,7 @@
         this.fallback = fallbackLabel;
         this.action = consumer;
         this.extra = hashSet;
+        this.showCount = showCount;
     }
 
     /**
@@ -137,6 +152,13 @@
      * the label.
      */
     public ScreenContentLambda(List list, MutableState selectedState, String title, String fallbackLabel, Function1 consumer, HashSet hashSet) {
+        this(list, selectedState, title, fallbackLabel, consumer, hashSet, false);
+    }
+
+    /**
+     * Branch 2 with the count option, appending the selected count as in branch 1.
+     */
+    public ScreenContentLambda(List list, MutableState selectedState, String title, String fallbackLabel, Function1 consumer, HashSet hashSet, boolean showCount) {
         this.branch = 2;
         this.payload = list;
         this.state = selectedState;
@@ -144,6 +166,7 @@
         this.fallback = fallbackLabel;
         this.action = consumer;
         this.extra = hashSet;
+        this.showCount = showCount;
     }
 
     /**
@@ -159,6 +182,7 @@
         this.state = secondAction;
         this.fallback = modifierChain;
         this.action = clickAction;
+        this.showCount = false;
     }
 
     @Override
@@ -237,6 +261,18 @@
                     if (Intrinsics.areEqual(this.title, label)) {
                         label = (String) this.fallback;
                     }
+                    // With the count option the whole list is walked, unlike the early-breaking
+                    // loop above, and the label ends with the selected count and the list size.
+                    if (this.showCount) {
+                        int selectedCount = 0;
+                        Iterator countIt = list.iterator();
+                        while (countIt.hasNext()) {
+                            if (hashSet.contains((ScanItem) countIt.next())) {
+                                selectedCount++;
+                            }
+                        }
+                        label = label + " (" + selectedCount + "/" + list.size() + ")";
+                    }
                     composer.startReplaceGroup(1864264442);
                     Function1 consumer = (Function1) this.action;
                     // Uses the non-short-circuit or, so every changed call runs and records its
@@ -284,6 +320,17 @@
                     // title. A match shows fallback, otherwise title itself is shown, and reading
                     // getValue here lets a change of that state recompose the row.
                     String label = Intrinsics.areEqual(((MutableState) this.state).getValue(), this.title) ? (String) this.fallback : this.title;
+                    // Same count suffix as branch 1, applied after the label is chosen.
+                    if (this.showCount) {
+                        int selectedCount = 0;
+                        Iterator countIt = list.iterator();
+                        while (countIt.hasNext()) {
+                            if (hashSet.contains((ScanItem) countIt.next())) {
+                                selectedCount++;
+                            }
+                        }
+                        label = label + " (" + selectedCount + "/" + list.size() + ")";
+                    }
                     composer.startReplaceGroup(1163275604);
                     Function1 consumer = (Function1) this.action;
                     boolean changed = composer.changed(consumer) | composer.changedBoolean(allSelected) | composer.changedInstance(list) | composer.changedInstance(hashSet);
